The launch-day checks for AppConfig are one long test in which every step inherits the config file, the static launch dates and the youth-mode preference left by the step before. When one assertion fails, the rest of the walk never runs, and the youth-mode flag can stay switched on for whatever runs next. Each launch rule should be its own test that starts from a clean install. The rules the walk never reaches should be covered too: the score prompt before youth was asked, an unreadable first launch date, and a config file that disappears between launches.

The launch rules are checked by one method, launchDayAndPromptRules, that walks a single config file through four situations in order. It covers a first launch, a same-day relaunch, a launch whose last launch date is yesterday, and a launch whose last launch date is unreadable. Each step edits the file left by the previous one and calls launch, which clears AppConfig's three static launch fields by reflection and calls init again. That makes the file the only carrier of state, which is the point of the design. It also means every later step depends on every earlier one having passed and having written what it should.

The coupling has three practical costs. The first is reporting: a wrong answer from getNeedPopScore on the next-day launch stops the method, so the unreadable-date rule never runs and nothing says whether it still holds. The second is leakage. The youth-mode case sets the "is_youthmodel" preference to true through SpUtil, asserts, and only then sets it back to false. If that assertFalse fails, the flag stays true and nothing resets it. The third is that the dates the later steps compare against come from the first step's saved JSON, so one bad first launch produces misleading failures further down.

I want each rule in its own test method, each starting from the same known state: no config file, no launch dates in AppConfig's statics, youth mode off. A @Before method builds the config path from the files directory and AppConfig.CONFIG_FILE_NAME, deletes the file, calls newProcess, and writes false to "is_youthmodel". An @After method clears the preference and the statics again. That way a failure in one test cannot shape the next, whatever order JUnit picks. Robolectric probably hands each test a fresh files directory already, but deleting the file outright means the tests do not depend on that.

The obvious alternative is to keep the single walk and wrap the youth-mode lines in try/finally. That fixes the leak but not the ordering. A broken score rule would still hide the unreadable-date rule, and adding more rules to the end of the walk would make it longer and more brittle. Separate methods are what JUnit is built for, and the file already separates the VideoParam and Constants checks the same way.

Most of the split tests need the same starting point: a first launch whose protocol prompt has been answered. The walk reached that through a first launch, setUserProtocolPopped(true), and a same-day relaunch. Only the first two matter to the later rules, because the relaunch rewrites nothing the later steps read. A small helper performs the first launch, marks the protocol popped, and returns the first launch date that ended up in the file. The next-day test compares against that date, exactly as the walk compared against saved.getString("firstLaunchDate"). I also pull out a helper that reads the config back as a JSONObject, since nearly every test reparses the file. Another helper computes "exactly 24 hours before now" through DateToDateString, since several tests need yesterday's date. For example, if the clock reads 2024-03-02 10:00:00, it gives "2024-03-01 10:00:00", which is the shape the walk already wrote into lastLaunchDate.

Every assertion of the walk survives in one of the new methods, none loosened. The first-launch and same-day test keeps its assertions as they were: protocol prompt due, no youth prompt, first equal to last, empty firstToastYouthDate, then neither prompt after relaunching. The next-day test keeps the youth and score prompts with youthmodel_pop set to true. It also keeps the preserved first launch date, the rewritten last launch date, and the score prompt switching off after setScoredPopped(true). The youth-mode user gets its own test. It first shows the youth prompt is due on another day, then turns the preference on and expects no prompt; the @After method clears the flag even if that assertion fails. The unreadable-last-date test keeps first yesterday, last "not a date", no youth prompt, first equal to last, and the protocol prompt still off.

With the walk split, I can pin down rules it skipped. The walk's own comment says the score prompt comes "once youth was asked", but it only ever checks the case where youthmodel_pop is true. A test on another day without youthmodel_pop in the file should show the youth prompt due and getNeedPopScore false. If the score prompt ever started appearing before the youth question, only this test would notice.

The comment on the unreadable case says an unreadable launch date resets the pair. The walk only ever breaks lastLaunchDate. A mirror test sets firstLaunchDate to "not a date" and lastLaunchDate to yesterday. Under a reset, the stored yesterday must not count as another day, so getNeedYouthModel_home is false. The two saved dates must be equal, and the saved last launch date must no longer be yesterday's string. If AppConfig only validated the last date, this input would probably read as another day and the youth assertion would fail. That is exactly the gap the test exists to expose.

For the unreadable-last-date case I sharpen one thing. Equality of the two saved dates alone would also hold if both had somehow been left at the same stale value. Since the pair is reset to this launch, the saved firstLaunchDate should also no longer equal the yesterday string written just before. Take the walk's own input, first "2024-03-01 10:00:00" and last "not a date": today both come back as the current launch time, and the new assertion holds. A version that kept the old first date would now fail rather than pass silently.

The last new case is a config file that disappears after earlier launches, for example cleared by the system or by the user wiping app data. After a first launch with the protocol popped and lastLaunchDate set to yesterday, the test deletes the file and launches again. The edit helper's comment already states that a missing file parses to an empty object, and AppConfig probably reads it the same way. The launch should then look exactly like the very first one. The protocol prompt is due again, there is no youth prompt because a missing last date is not another day, first equals last, and firstToastYouthDate is empty. The test asserts that the delete itself succeeded, so a file that was never written cannot make the test pass by accident.

Nothing in AppConfig, VideoParam or Constants changes, and the VideoParam and Constants tests stay as they are. They merely run after the new @Before, which only deletes the AppConfig file, clears AppConfig's statics and writes false to one preference. None of that touches current_video_wallpaper.json or the helpers they exercise. newProcess, launch and edit keep their signatures. launch still takes the path explicitly, so the field holding the config path gets a different name from the helpers' path parameter and does not shadow it.

The file's header comment describes the single launch walk and its four stops; that description becomes false. I rewrite it to say each launch rule has its own test starting from no config file, no launch state and youth mode off. It also lists the cases now covered: same-day relaunch, next day, youth-mode user, unreadable first or last date, and a removed config file. The explanation of why launches go through the file instead of memory stays. It is still the idea behind every test.

One edge worth stating is timing. yesterday() is exactly 24 hours before now, not the start of the previous calendar day, so it always falls on the previous date however close to midnight the test runs. Each test that compares against it calls it once and keeps the string, so the equality checks against it compare the same value that was written.

@@ -1,8 +1,10 @@
 /*
  * AppConfig is exercised by rewriting its JSON config file between simulated launches. Each launch
  * clears AppConfig's static launch state by reflection and then calls init on the same file, so
- * the file, not memory, carries its state from one launch to the next. The launch walk covers a
- * first launch, a same-day relaunch, a launch the day after and a launch with an unreadable date.
+ * the file, not memory, carries its state from one launch to the next. Each launch rule has its
+ * own test that starts with no config file, no launch state and youth mode off, and walks from a
+ * first launch to the case it covers: a same-day relaunch, a launch the day after, a user already
+ * in youth mode, an unreadable first or last launch date, or a config file removed between launches.
  * VideoParam is checked by setting values and reloading them, and the Constants checks feed each
  * helper null, empty, malformed or missing input and expect empty or zero results.
  */
@@ -19,6 +21,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.obrivia.mobile.util.SpUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private String configPath;
+
+    @Before
+    public void startFromNoConfig() throws Exception {
+        // Every launch test starts as an install that has never run: no config file, no launch
+        // state in AppConfig's statics and youth mode off.
+        configPath = new File(context.getFilesDir(), AppConfig.CONFIG_FILE_NAME).getAbsolutePath();
+        new File(configPath).delete();
+        newProcess();
+        SpUtil.getInstance().setBooleanValue("is_youthmodel", false);
+    }
+
+    @After
+    public void leaveNoLaunchState() throws Exception {
+        // A failed assertion must not leave youth mode on or launch dates set for the next test.
+        SpUtil.getInstance().setBooleanValue("is_youthmodel", false);
+        newProcess();
+    }
 
     /** AppConfig keeps its launch state in statics for the life of the process: start a new one. */
     private static void newProcess() throws Exception {
@@ -58,53 +80,125 @@
         Constants.WriteFile(path, config.toJSONString());
     }
 
-    @Test
-    public void launchDayAndPromptRules() throws Exception {
-        String path = new File(context.getFilesDir(), AppConfig.CONFIG_FILE_NAME).getAbsolutePath();
-        // Exactly 24 hours before now, in the config's date format.
-        String yesterday = Constants.DateToDateString(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
-
-        launch(path);
+    private static JSONObject readConfig(String path) {
+        return JSON.parseObject(Constants.ReadFile(path));
+    }
+
+    /** Exactly 24 hours before now, in the config's date format. */
+    private static String yesterday() {
+        return Constants.DateToDateString(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+    }
+
+    /** A first launch whose protocol prompt was answered; returns the first launch date it saved. */
+    private String firstLaunchWithProtocolPopped() throws Exception {
+        launch(configPath);
+        AppConfig.setUserProtocolPopped(true);
+        return readConfig(configPath).getString("firstLaunchDate");
+    }
+
+    @Test
+    public void firstLaunchThenSameDayRelaunch() throws Exception {
+        launch(configPath);
         // On a fresh file the protocol prompt is due and both launch dates are set to this launch.
         assertTrue(AppConfig.getNeedPopUserProtocol());
         assertFalse(AppConfig.getNeedYouthModel_home());
-        JSONObject saved = JSON.parseObject(Constants.ReadFile(path));
+        JSONObject saved = readConfig(configPath);
         assertEquals(saved.getString("firstLaunchDate"), saved.getString("lastLaunchDate"));
         assertEquals("", saved.getString("firstToastYouthDate"));
         // Stored in the config, so the next launch no longer asks.
         AppConfig.setUserProtocolPopped(true);
 
-        launch(path);
+        launch(configPath);
         // A same-day relaunch shows neither prompt.
         assertFalse(AppConfig.getNeedPopUserProtocol());
         assertFalse(AppConfig.getNeedYouthModel_home());
-
+    }
+
+    @Test
+    public void nextDayLaunchPromptsYouthThenScore() throws Exception {
+        String firstLaunchDate = firstLaunchWithProtocolPopped();
+        String yesterday = yesterday();
         // the last launch was yesterday: youth prompt on the home page; the score prompt once youth was asked
-        edit(path, "lastLaunchDate", yesterday);
-        edit(path, "youthmodel_pop", true);
-        launch(path);
+        edit(configPath, "lastLaunchDate", yesterday);
+        edit(configPath, "youthmodel_pop", true);
+        launch(configPath);
         assertTrue(AppConfig.getNeedYouthModel_home());
         assertTrue(AppConfig.getNeedPopScore());
         // The first launch date is kept while the last one is rewritten to this launch.
-        assertEquals(saved.getString("firstLaunchDate"), JSON.parseObject(Constants.ReadFile(path)).getString("firstLaunchDate"));
-        assertFalse(JSON.parseObject(Constants.ReadFile(path)).getString("lastLaunchDate").equals(yesterday));
+        JSONObject saved = readConfig(configPath);
+        assertEquals(firstLaunchDate, saved.getString("firstLaunchDate"));
+        assertFalse(saved.getString("lastLaunchDate").equals(yesterday));
         AppConfig.setScoredPopped(true);
         assertFalse(AppConfig.getNeedPopScore());
-        // A user already in youth mode gets no youth prompt even on another day; the flag is
-        // cleared again so the next step is unaffected.
+    }
+
+    @Test
+    public void scorePromptWaitsUntilYouthWasAsked() throws Exception {
+        firstLaunchWithProtocolPopped();
+        // Another day, but youth mode was never asked about: the youth prompt is due, the score
+        // prompt not yet.
+        edit(configPath, "lastLaunchDate", yesterday());
+        launch(configPath);
+        assertTrue(AppConfig.getNeedYouthModel_home());
+        assertFalse(AppConfig.getNeedPopScore());
+    }
+
+    @Test
+    public void youthModeUserGetsNoYouthPrompt() throws Exception {
+        firstLaunchWithProtocolPopped();
+        edit(configPath, "lastLaunchDate", yesterday());
+        launch(configPath);
+        assertTrue(AppConfig.getNeedYouthModel_home());
+        // A user already in youth mode gets no youth prompt even on another day; the tear-down
+        // clears the flag again even if this fails.
         SpUtil.getInstance().setBooleanValue("is_youthmodel", true);
         assertFalse(AppConfig.getNeedYouthModel_home());
-        SpUtil.getInstance().setBooleanValue("is_youthmodel", false);
-
+    }
+
+    @Test
+    public void unreadableLastLaunchDateStartsOver() throws Exception {
+        firstLaunchWithProtocolPopped();
+        String yesterday = yesterday();
         // an unreadable launch date resets the pair: a first launch again, not another day
-        edit(path, "firstLaunchDate", yesterday);
-        edit(path, "lastLaunchDate", "not a date");
-        launch(path);
-        assertFalse(AppConfig.getNeedYouthModel_home());
-        saved = JSON.parseObject(Constants.ReadFile(path));
-        assertEquals(saved.getString("firstLaunchDate"), saved.getString("lastLaunchDate"));
+        edit(configPath, "firstLaunchDate", yesterday);
+        edit(configPath, "lastLaunchDate", "not a date");
+        launch(configPath);
+        assertFalse(AppConfig.getNeedYouthModel_home());
+        JSONObject saved = readConfig(configPath);
+        assertEquals(saved.getString("firstLaunchDate"), saved.getString("lastLaunchDate"));
+        assertFalse(saved.getString("firstLaunchDate").equals(yesterday));
         // The popped protocol flag survives the reset, so the protocol prompt stays off.
         assertFalse(AppConfig.getNeedPopUserProtocol());
+    }
+
+    @Test
+    public void unreadableFirstLaunchDateStartsOver() throws Exception {
+        firstLaunchWithProtocolPopped();
+        String yesterday = yesterday();
+        // The reset covers either date: yesterday's last launch no longer counts as another day.
+        edit(configPath, "firstLaunchDate", "not a date");
+        edit(configPath, "lastLaunchDate", yesterday);
+        launch(configPath);
+        assertFalse(AppConfig.getNeedYouthModel_home());
+        JSONObject saved = readConfig(configPath);
+        assertEquals(saved.getString("firstLaunchDate"), saved.getString("lastLaunchDate"));
+        assertFalse(saved.getString("lastLaunchDate").equals(yesterday));
+        assertFalse(AppConfig.getNeedPopUserProtocol());
+    }
+
+    @Test
+    public void removedConfigFileIsAFirstLaunchAgain() throws Exception {
+        firstLaunchWithProtocolPopped();
+        edit(configPath, "lastLaunchDate", yesterday());
+        assertTrue(new File(configPath).delete());
+        launch(configPath);
+        // Nothing of the earlier launches is left: the protocol prompt is due again, and a missing
+        // last launch date is not another day.
+        assertTrue(AppConfig.getNeedPopUserProtocol());
+        assertFalse(AppConfig.getNeedYouthModel_home());
+        JSONObject saved = readConfig(configPath);
+        assertEquals(saved.getString("firstLaunchDate"), saved.getString("lastLaunchDate"));
+        assertEquals("", saved.getString("firstToastYouthDate"));
     }
 
     @Test
